On the staff card screen the barcode is drawn at whatever brightness the phone happens to be using, so on a dimmed display a scanner may struggle to read it and the user has to turn the brightness up by hand. When the card carries a barcode, the screen should go to full brightness by itself while the card is in the foreground, and return to its earlier level as soon as the user leaves the card or the app. Cards without a barcode should look as they do today, and the phone's own brightness setting must not change.

The response handler turns front.photo into a bitmap with generateBarCode at a requested 512 by 128, puts it into iv_bar_code and prints the same id in tv_staff_id. Nothing around that touches the window, so the barcode inherits whatever brightness the user or the automatic adjustment has picked. A barcode exists to be scanned, and a dim display is a poor surface for that. The need comes from the job of this screen and not from a fault in the drawing.

Android lets a window override the display brightness through the screenBrightness field of its WindowManager.LayoutParams. That override belongs to the window and leaves the system setting alone, so it needs no permission and suits a temporary boost. Writing the system setting would need a permission and would outlive the app if the process died at the wrong moment, so I rule it out.

Another way would be to let the user tap the barcode and see it enlarged. A click listener on iv_bar_code would take touches that start on it, and those touches may currently belong to the card's own gestures. It would also ask for an extra step at the very moment someone is holding the phone out. Raising the brightness costs the user nothing and leaves touch handling alone.

The difficult part is timing. The fragment resumes first and the card usually arrives later, so raising the brightness only in onResume would miss the first display, while raising it only in the response handler would miss the return from the background. I need both triggers, joined by a flag, isBarCodeShown, that says a barcode has really been drawn. The handler sets it and raises the brightness at once if isResumed() is true. If the response lands while the fragment is paused, only the flag is set, and the next onResume does the rest.

The flag follows the bitmap and not just the employee branch. generateBarCode returns null when ZXing cannot encode the content, and a bright screen with no barcode would serve nobody. The flag also has to go back to false whenever the card is requested afresh, because a re-created view starts without the drawn barcode although the fragment object, and so its fields, may be the same one. init_data is the right place for that, just before getStaffCard, so even a response that came back immediately would set the flag after the reset.

Restoring needs care because the window belongs to the activity and is shared with every other screen in it. I save the value found in screenBrightness before overriding it and write that same value back in onPause, instead of assuming there was no override. A second boolean, isBrightnessRaised, makes the pair safe to repeat: without it, a second raise would save the full value as the earlier one, and the restore would leave the window bright for good. With it, a pause on a card that never raised anything writes nothing to the window.

Take a window with no override, where screenBrightness is -1.0, and a response with is_LFT_employee true and photo "12345". Today the barcode is drawn and the value stays at -1.0. With the new behaviour it becomes 1.0 once the barcode is set on a resumed fragment, goes back to -1.0 on pause, and is 1.0 again on the next resume. If the window already carried 0.4, the sequence is 0.4, 1.0, 0.4. With is_LFT_employee false the barcode branch is not entered, the flag stays false and the value is never written.

The brightness follows the whole screen and not the face of the card that is up. Dimming on each flip would make the display jump while someone turns the card over, and it would tie this behaviour to the flip animation for little gain. One thing still has to be checked: if another screen can be laid over the card without pausing this fragment, the window stays bright underneath it. A replaced fragment is paused, so that route restores the earlier value.

Callers are not affected. The landing screen creates the fragment through newInstance() and the section map goes through getFragmentFactory(), and neither has to pass or know anything new. The new fields and helper methods are private, and onPause still calls through to the base class after restoring the window.

A test should pin down the window attribute itself. After a response with a barcode it should read 1.0, after a pause the value from before, and after a resume 1.0 again. It is worth starting one case from a value other than -1.0, since that is what proves the earlier level is saved and not guessed. A card for a user without a barcode should leave the attribute untouched throughout, and a response delivered while the fragment is paused should raise nothing until it resumes.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +99,17 @@
      */
     boolean isDestroy = false;
     private final Handler timeHandler = new Handler();
+    /**
+     * True once a barcode has been drawn for the current view; init_data resets it before each
+     * request.
+     */
+    private boolean isBarCodeShown = false;
+    /**
+     * True while this fragment overrides the window brightness; previousBrightness then holds the
+     * value to put back.
+     */
+    private boolean isBrightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected boolean isDetailPage() {
@@ -139,6 +152,19 @@
         super.onResume();
 
         checkOfficeUpdate();
+
+        // Covers the return to a card whose barcode was drawn earlier.
+        if (isBarCodeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other screens of the activity, so the override must not
+        // outlive this one.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -293,6 +319,9 @@
         isDetailPage = !StaffCardActivity.isStartFirst;
         StaffCardActivity.isStartFirst = false;
 
+        // A new view has no barcode until the response handler draws one.
+        isBarCodeShown = false;
+
         getStaffCard();
     }
 
@@ -359,6 +388,12 @@
         if (front != null && front.photo != null && is_LFT_employee) {
             Bitmap bitmap = generateBarCode(response.front.photo, 512, 128);
             iv_bar_code.setImageBitmap(bitmap);
+            // A response that arrives while paused only sets the flag; onResume then raises the
+            // brightness.
+            isBarCodeShown = bitmap != null;
+            if (isBarCodeShown && isResumed()) {
+                raiseBrightness();
+            }
             tv_staff_id.setText(response.front.photo);
         }
         if (response.back.size()>0) {
@@ -403,6 +438,37 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Sets the activity's window to full brightness so that the barcode is easier to scan, and
+     * remembers the value it replaces. The system brightness setting is not touched.
+     */
+    private void raiseBrightness() {
+        // A second call must not save the raised value as the previous one.
+        if (isBrightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        isBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by raiseBrightness; does nothing if it was not raised.
+     */
+    private void restoreBrightness() {
+        if (!isBrightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        isBrightnessRaised = false;
     }
 
     /**
